Each arrangement in setButtonLayout repeats itself. The TTS button gets a hand-copied duplicate of the show button's rules. The same six setLayoutParams calls are pasted into every case. The rule-clearing block lists ten verbs per button, and one verb appears twice for the back button.

Any status outside 0 to 5 wipes every position rule and then never reapplies the params. That status can come straight from an intent extra, so an unknown value drops all six buttons into the top-left corner on the next layout pass.

Unknown codes should fall back to the default bottom-row arrangement. The method should be restructured so show and TTS cannot drift apart.

Today setButtonLayout fetches the six RelativeLayout.LayoutParams objects the buttons already hold. It then clears a fixed set of position rules on each by calling addRule(verb, 0), one line per verb per button. After that a switch on status adds the rules for one of six arrangements. Each of the six cases ends with the same block of six setLayoutParams calls. The clearing alone is about sixty lines of near-identical code. The back button's list clears BELOW twice, and the show and TTS lists name the verbs in a different order from the skip buttons. Nothing is wrong with the result, but checking that every button clears the same verbs means comparing six lists by eye.

The structural problem is that the show and TTS buttons always get identical rules, yet every case writes them out twice. The comments already say so. Case 0 notes that both occupy the same slot, and case 4 says show and TTS span the back and next pair. If someone edits the show rules in one case and forgets the TTS copy, the two buttons split apart. Nothing in the method would catch that.

The behavioural gap is the fall-through. Any status outside 0 to 5 matches no case, and the comment above the switch admits it: every rule is cleared, but setLayoutParams is not called. The params objects are the views' own instances and are mutated in place. So at the next layout pass, whenever it happens, all six buttons have none of these ten rules. A RelativeLayout child with no rules sits at the top-left of its parent. The status comes from onCreate, where btnLayoutStatus is read with extras.getInt("button_position"). Any integer a caller puts there reaches the switch unchecked.

I want three things out of one restructuring. The clearing becomes a loop over a single list of verbs. The TTS rules are derived from the show rules instead of written twice. The six setLayoutParams calls run once after the switch, for every status. With the calls after the switch, an unknown status has to produce some arrangement. Otherwise it would now re-lay out the buttons with nothing in place, which is no better than before. So an unknown code takes the case 0 arrangement, the straight bottom row with the skip buttons at the edges. Case 0 is also what a caller gets today when it sets no position at all, because getInt returns 0 for a missing key.

For the verb list I add a private static final int array, POSITION_VERBS, next to the other fields. It holds exactly the ten verbs the current clearing touches: RIGHT_OF, LEFT_OF, BELOW, ABOVE, ALIGN_PARENT_BOTTOM, ALIGN_PARENT_RIGHT, ALIGN_PARENT_LEFT, ALIGN_LEFT, ALIGN_RIGHT and CENTER_HORIZONTAL. Each button's current list is a subset of these ten. The back button's list is all ten plus the duplicate BELOW. So clearing all ten on every button removes precisely what is removed today. Rules outside this set, such as anything the XML layout sets on other verbs, stay untouched, as they do now. A static helper, clearPositionRules, walks the array and calls addRule(verb, 0). I keep addRule with an anchor of 0 instead of removeRule. removeRule only exists on newer platform levels, and the file already relies on the zero-anchor idiom. The comment explaining why the wipe is needed moves to that helper, with its status 4 to status 0 example intact.

To give TTS the show button's rules, a second helper, copyPositionRules, reads source.getRules() and writes each listed verb's value onto the target with addRule(verb, value). getRules returns the rules array indexed by verb constant, so sourceRules[verb] is 0 for an unset rule. It is TRUE, which is -1, for a parent or centering rule, and the anchor id for a sibling rule. addRule(verb, -1) is exactly what addRule(verb) does. The copy therefore reproduces the show rules faithfully, including zeros. Zeros do no harm because TTS has just been cleared anyway. I considered simply handing btnShowParams to btnTTS.setLayoutParams so both views share one params object. But a LayoutParams instance carries per-view state such as margins. Sharing it would also mean the next clearing of TTS silently clears show too. Copying keeps two independent objects that agree only on position.

With the copy in place, every btnTTSParams.addRule inside the switch goes. The copy runs after the switch, once the show rules for the chosen case are complete. The comments in cases 1 and 4 that talk about show and TTS together stay true, because TTS still ends up with the same rules. The case 0 comment that says both get identical rules is reworded to say TTS receives them after the switch. The comment near the top of the method says the setLayoutParams calls in each case hand the params back. It is changed to say they run after the switch.

For the fallback I put a default label directly in front of case 0, so both share one body. The comment above the switch that describes the old cleared-but-not-applied behaviour becomes false and is rewritten to state the fallback. Case 0's heading comment also mentions that it serves unknown codes. Cases 1 to 5 keep their own rules on the five non-TTS buttons word for word, and each still ends in break.

Two examples show the difference. With status 4 today, btnTTSParams ends up with ABOVE set to bExNext, ALIGN_PARENT_RIGHT set to TRUE and ALIGN_LEFT set to bExBack, written by three explicit lines. After the change, the switch gives btnShowParams those three rules. The copy then reads the same three values from the show rules array and writes them onto btnTTSParams, so TTS's rules array ends up identical to today. The six setLayoutParams calls run once after the switch instead of at the end of case 4. With status 7 today, all six params objects lose every listed rule and no setLayoutParams call follows, so the buttons later collapse into the top-left corner. After the change, status 7 lands on the default label and runs the case 0 body. bSkipRight goes to the bottom right corner and bSkipLeft to the bottom left, next sits left of bSkipRight, and back sits right of bSkipLeft. Show is centered between bExBack and bExNext, and TTS copies that. All six params are then applied.

Edge cases are few. Negative statuses also hit the default, which is the intended behaviour. The casts at the top of the method are unchanged, so a button outside a RelativeLayout still throws ClassCastException, and the fields must still hold views from the current layout before the call. The copy helper only reads the source array and writes to a different object, so aliasing cannot occur. On platform levels with start/end rules, I touch none of those verbs, just as today.

Nothing outside setButtonLayout changes. onCreate, getFragments and the pager setup are untouched. Launching the activity through an intent and Robolectric's setup behaves exactly as before, since onCreate probably does not call setButtonLayout yet. No public name changes, and the two helpers and the constant are private.

A test for this should, for every status from 0 to 5, compare the ten listed entries of the TTS getRules array with the show array and expect them equal. It should also check that an out-of-range value such as 7 or -1 yields the same rules on all six buttons as status 0. Finally, it should check that switching from status 4 to 0 leaves no ABOVE rule on show or TTS. Because the method is private and needs the button fields populated, such a test probably has to fill the fields and invoke the method reflectively after the activity is set up.

@@ -46,6 +46,25 @@
   * iRowCount is sRowCount parsed as a decimal int.
   */
  int iRowCount, btnLayoutStatus;
+
+ /**
+  * Every RelativeLayout verb that setButtonLayout sets on one of its six buttons. Clearing and
+  * copying of position rules walk this list, so a verb used by a new arrangement must be added
+  * here as well.
+  */
+ private static final int[] POSITION_VERBS =
+ {
+  RelativeLayout.RIGHT_OF,
+  RelativeLayout.LEFT_OF,
+  RelativeLayout.BELOW,
+  RelativeLayout.ABOVE,
+  RelativeLayout.ALIGN_PARENT_BOTTOM,
+  RelativeLayout.ALIGN_PARENT_RIGHT,
+  RelativeLayout.ALIGN_PARENT_LEFT,
+  RelativeLayout.ALIGN_LEFT,
+  RelativeLayout.ALIGN_RIGHT,
+  RelativeLayout.CENTER_HORIZONTAL
+ };
  
  @Override
  public void onCreate(Bundle savedInstanceState)
@@ -119,7 +138,8 @@
  private void setButtonLayout(int status)
  {
   // These are the params objects the views already hold, so the addRule calls below change them in
-  // place; the setLayoutParams calls in each case hand them back so the views are laid out again.
+  // place; the setLayoutParams calls after the switch hand them back so the views are laid out
+  // again.
   RelativeLayout.LayoutParams btnRightParams = 
   (RelativeLayout.LayoutParams) btnNext.getLayoutParams();    
   RelativeLayout.LayoutParams btnLeftParams = 
@@ -134,81 +154,20 @@
   (RelativeLayout.LayoutParams) btnTTS.getLayoutParams();    
 
   // clear all previous layout rules
-  btnLeftParams.addRule(RelativeLayout.RIGHT_OF, 0);
-  // An anchor of 0 removes a rule. The params survive between calls, so without this wipe a switch
-  // from status 4 to status 0 would leave ABOVE on the show button alongside ALIGN_PARENT_BOTTOM,
-  // and rules from both arrangements would mix.
-  btnLeftParams.addRule(RelativeLayout.LEFT_OF, 0);
-  btnLeftParams.addRule(RelativeLayout.BELOW, 0);
-  btnLeftParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-  btnLeftParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-  btnLeftParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-  btnLeftParams.addRule(RelativeLayout.ALIGN_LEFT, 0);
-  btnLeftParams.addRule(RelativeLayout.ALIGN_RIGHT, 0);
-  btnLeftParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
-  btnLeftParams.addRule(RelativeLayout.BELOW, 0);
-  btnLeftParams.addRule(RelativeLayout.ABOVE, 0);
+  clearPositionRules(btnLeftParams);
+  clearPositionRules(btnRightParams);
+  clearPositionRules(btnSkipLeftParams);
+  clearPositionRules(btnSkipRightParams);
+  clearPositionRules(btnShowParams);
+  clearPositionRules(btnTTSParams);
   
-  btnRightParams.addRule(RelativeLayout.RIGHT_OF, 0);
-  btnRightParams.addRule(RelativeLayout.LEFT_OF, 0);
-  btnRightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-  btnRightParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-  btnRightParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-  btnRightParams.addRule(RelativeLayout.BELOW, 0);
-  btnRightParams.addRule(RelativeLayout.ABOVE, 0);
-  btnRightParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
-  btnRightParams.addRule(RelativeLayout.ALIGN_LEFT, 0);
-  btnRightParams.addRule(RelativeLayout.ALIGN_RIGHT, 0);
-  
-  btnSkipLeftParams.addRule(RelativeLayout.RIGHT_OF, 0);
-  btnSkipLeftParams.addRule(RelativeLayout.LEFT_OF, 0);
-  btnSkipLeftParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-  btnSkipLeftParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-  btnSkipLeftParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-  btnSkipLeftParams.addRule(RelativeLayout.BELOW, 0);
-  btnSkipLeftParams.addRule(RelativeLayout.ABOVE, 0);
-  btnSkipLeftParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
-  btnSkipLeftParams.addRule(RelativeLayout.ALIGN_LEFT, 0);
-  btnSkipLeftParams.addRule(RelativeLayout.ALIGN_RIGHT, 0);
-
-  btnSkipRightParams.addRule(RelativeLayout.RIGHT_OF, 0);
-  btnSkipRightParams.addRule(RelativeLayout.LEFT_OF, 0);
-  btnSkipRightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-  btnSkipRightParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-  btnSkipRightParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-  btnSkipRightParams.addRule(RelativeLayout.BELOW, 0);
-  btnSkipRightParams.addRule(RelativeLayout.ABOVE, 0);
-  btnSkipRightParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
-  btnSkipRightParams.addRule(RelativeLayout.ALIGN_LEFT, 0);
-  btnSkipRightParams.addRule(RelativeLayout.ALIGN_RIGHT, 0);
-
-  btnShowParams.addRule(RelativeLayout.RIGHT_OF, 0);
-  btnShowParams.addRule(RelativeLayout.LEFT_OF, 0);
-  btnShowParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-  btnShowParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-  btnShowParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-  btnShowParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
-  btnShowParams.addRule(RelativeLayout.BELOW, 0);
-  btnShowParams.addRule(RelativeLayout.ABOVE, 0);
-  btnShowParams.addRule(RelativeLayout.ALIGN_LEFT, 0);
-  btnShowParams.addRule(RelativeLayout.ALIGN_RIGHT, 0);
-  
-  btnTTSParams.addRule(RelativeLayout.RIGHT_OF, 0);
-  btnTTSParams.addRule(RelativeLayout.LEFT_OF, 0);
-  btnTTSParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-  btnTTSParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-  btnTTSParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-  btnTTSParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
-  btnTTSParams.addRule(RelativeLayout.BELOW, 0);
-  btnTTSParams.addRule(RelativeLayout.ABOVE, 0);
-  btnTTSParams.addRule(RelativeLayout.ALIGN_LEFT, 0);
-  btnTTSParams.addRule(RelativeLayout.ALIGN_RIGHT, 0);
-  
-  // A status outside 0 to 5 matches no case: every rule is cleared, but setLayoutParams is not
-  // called.
+  // The cases only place the back, next, skip and show buttons; TTS copies the show rules after
+  // the switch. A status outside 0 to 5 falls back to the arrangement of case 0, so the buttons
+  // never end up with every rule cleared.
   switch (status)
   {   
-   // straight lower row, skip buttons at the edges
+   // straight lower row, skip buttons at the edges; also used for unknown codes
+   default:
    case 0:
     // Anchored inward from the edges: bSkipRight is pinned to the bottom right corner, this button
     // sits left of it, and the back button sits right of bSkipLeft in the bottom left corner.
@@ -229,25 +188,11 @@
     //middle of row
 
     btnShowParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-    // Show and TTS get identical rules, so both occupy the same slot, centered and bounded by
-    // bExBack on the left and bExNext on the right.
+    // Show is centered and bounded by bExBack on the left and bExNext on the right; TTS receives
+    // the same rules after the switch, so both occupy the same slot.
     btnShowParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
     btnShowParams.addRule(RelativeLayout.LEFT_OF, R.id.bExNext);
     btnShowParams.addRule(RelativeLayout.RIGHT_OF, R.id.bExBack);
-
-    btnTTSParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-    btnTTSParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-    btnTTSParams.addRule(RelativeLayout.LEFT_OF, R.id.bExNext);
-    btnTTSParams.addRule(RelativeLayout.RIGHT_OF, R.id.bExBack);
-
-    // Reassigning the params is what triggers a new layout pass with the rules above.
-    btnNext.setLayoutParams(btnRightParams);
-    btnBack.setLayoutParams(btnLeftParams);
-    btnSkipRight.setLayoutParams(btnSkipRightParams);
-    btnSkipLeft.setLayoutParams(btnSkipLeftParams);
-    btnShow.setLayoutParams(btnShowParams);
-    btnTTS.setLayoutParams(btnTTSParams);
-	  
     break;
 
    // straight lower row, built outwards from the centered show button
@@ -272,18 +217,6 @@
     // Only the centered show and TTS buttons have a fixed position here; every other button in the
     // row is placed relative to them.
     btnShowParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-    btnTTSParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-    btnTTSParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-    
-	//put everything to the layout
-    btnNext.setLayoutParams(btnRightParams);
-    btnBack.setLayoutParams(btnLeftParams);
-    btnSkipRight.setLayoutParams(btnSkipRightParams);
-    btnSkipLeft.setLayoutParams(btnSkipLeftParams);
-    btnShow.setLayoutParams(btnShowParams);
-    btnTTS.setLayoutParams(btnTTSParams);
-	  
     break;
 
    // row below the top area, skip buttons at the edges
@@ -306,20 +239,6 @@
     btnShowParams.addRule(RelativeLayout.LEFT_OF, R.id.bExNext);
     btnShowParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
     btnShowParams.addRule(RelativeLayout.BELOW, R.id.layRelTopEx);
-
-    btnTTSParams.addRule(RelativeLayout.RIGHT_OF, R.id.bExBack);
-    btnTTSParams.addRule(RelativeLayout.LEFT_OF, R.id.bExNext);
-    btnTTSParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-    btnTTSParams.addRule(RelativeLayout.BELOW, R.id.layRelTopEx);
-    
-	//put everything to the layout
-    btnNext.setLayoutParams(btnRightParams);
-    btnBack.setLayoutParams(btnLeftParams);
-    btnSkipRight.setLayoutParams(btnSkipRightParams);
-    btnSkipLeft.setLayoutParams(btnSkipLeftParams);
-    btnShow.setLayoutParams(btnShowParams);
-    btnTTS.setLayoutParams(btnTTSParams);
-	  
 	break;
 
    // row below the top area, built outwards from the centered show button
@@ -341,18 +260,6 @@
     // middle
     btnShowParams.addRule(RelativeLayout.BELOW, R.id.layRelTopEx);
     btnShowParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-    btnTTSParams.addRule(RelativeLayout.BELOW, R.id.layRelTopEx);
-    btnTTSParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-    
-	//put everything to the layout
-    btnNext.setLayoutParams(btnRightParams);
-    btnBack.setLayoutParams(btnLeftParams);
-    btnSkipRight.setLayoutParams(btnSkipRightParams);
-    btnSkipLeft.setLayoutParams(btnSkipLeftParams);
-    btnShow.setLayoutParams(btnShowParams);
-    btnTTS.setLayoutParams(btnTTSParams);
-	  
 	break;
     
    // lower row aligned to the right, show and TTS above it
@@ -378,19 +285,6 @@
     btnShowParams.addRule(RelativeLayout.ABOVE, R.id.bExNext);
     btnShowParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
     btnShowParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.bExBack);
-
-    btnTTSParams.addRule(RelativeLayout.ABOVE, R.id.bExNext);
-    btnTTSParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-    btnTTSParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.bExBack);
-    
-	//put everything to the layout
-    btnNext.setLayoutParams(btnRightParams);
-    btnBack.setLayoutParams(btnLeftParams);
-    btnSkipRight.setLayoutParams(btnSkipRightParams);
-    btnSkipLeft.setLayoutParams(btnSkipLeftParams);
-    btnShow.setLayoutParams(btnShowParams);
-    btnTTS.setLayoutParams(btnTTSParams);
-	  
 	break;
 
    // lower row aligned to the left, show and TTS above it
@@ -415,20 +309,51 @@
     btnShowParams.addRule(RelativeLayout.ABOVE, R.id.bExBack);
     btnShowParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
     btnShowParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.bExNext);
-
-    btnTTSParams.addRule(RelativeLayout.ABOVE, R.id.bExBack);
-    btnTTSParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-    btnTTSParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.bExNext);
-    
-	//put everything to the layout
-    btnNext.setLayoutParams(btnRightParams);
-    btnBack.setLayoutParams(btnLeftParams);
-    btnSkipRight.setLayoutParams(btnSkipRightParams);
-    btnSkipLeft.setLayoutParams(btnSkipLeftParams);
-    btnShow.setLayoutParams(btnShowParams);
-    btnTTS.setLayoutParams(btnTTSParams);
-    
 	break;
   }
+
+  // TTS always shares the slot of the show button, so it takes over exactly the rules the switch
+  // gave btnShowParams instead of repeating them in every case.
+  copyPositionRules(btnShowParams, btnTTSParams);
+
+  // Reassigning the params is what triggers a new layout pass with the rules above.
+  btnNext.setLayoutParams(btnRightParams);
+  btnBack.setLayoutParams(btnLeftParams);
+  btnSkipRight.setLayoutParams(btnSkipRightParams);
+  btnSkipLeft.setLayoutParams(btnSkipLeftParams);
+  btnShow.setLayoutParams(btnShowParams);
+  btnTTS.setLayoutParams(btnTTSParams);
  }	
+
+ /**
+  * Removes every rule listed in POSITION_VERBS from the given params. Rules on other verbs are
+  * left as they are.
+  */
+ private static void clearPositionRules(RelativeLayout.LayoutParams params)
+ {
+  for(int i= 0; i< POSITION_VERBS.length; i++)
+  {
+   // An anchor of 0 removes a rule. The params survive between calls, so without this wipe a
+   // switch from status 4 to status 0 would leave ABOVE on the show button alongside
+   // ALIGN_PARENT_BOTTOM, and rules from both arrangements would mix.
+   params.addRule(POSITION_VERBS[i], 0);
+  }
+ }
+
+ /**
+  * Gives target the same value as source for every verb in POSITION_VERBS, including 0 for verbs
+  * the source does not use. Both params stay separate objects, so margins and other settings are
+  * not shared.
+  */
+ private static void copyPositionRules(RelativeLayout.LayoutParams source,
+  RelativeLayout.LayoutParams target)
+ {
+  // getRules is indexed by verb; a value of -1 stands for a rule without anchor, which addRule
+  // stores the same way.
+  int[] sourceRules = source.getRules();
+  for(int i= 0; i< POSITION_VERBS.length; i++)
+  {
+   target.addRule(POSITION_VERBS[i], sourceRules[POSITION_VERBS[i]]);
+  }
+ }
 }
